Only some of the account flows record the bind state after they succeed. Login, both kinds of registration, and the normal-account registration record it. Password reset, guest binding, normal-user binding and entering the game after binding save only the credentials. So after a guest binds a phone, or a user resets a password, nothing is recorded under the new account name for whether it is bound or what type of user it is. Every flow that ends with a usable account should persist the same state in the same order, so later screens see a complete record.

`UserAction` has seven places where a request ends with a `DybUserInfo` for an account the user is now signed in with. These are `onLoginServer`, the phone `onRegisterServer`, `onFindPwdRegisterServer`, `onBindLoginServer`, the normal-account `onRegisterServer`, `onBindEnterGame` and `onNormalBindLoginServer`. Each success branch is a hand-copied block that calls `DataUtil.saveUserData(name, pwd, true)`, writes the sent name into the info with `setName`, and calls `actionListener.onSuccess`. The copies have drifted apart.

Login and the two registration paths also call `USerUtil.saveUserBind(context, name, info.getIsBinding(), info.getUserType())`. The reset path skips it, and its own comment admits it: "a reset saves only the credentials and does not save the bind state". The two bind-confirm paths skip it as well; they clear the guest data and stop. `onBindEnterGame` skips it too, and its comment says it "does not save the bind state". The header comment sums this up as "sometimes bind state through USerUtil".

That gap matters most in the bind flows, which are exactly where the bind state changes. A guest logs in through `onGuestRegisterServer`, which delegates to `onLoginServer`, so a record is stored under the guest name. Then the guest binds a phone. The stored credentials now name the phone number, but there is no bind record under that number at all. Anything that later reads the bind state for the current account gets nothing for the phone account. The flow that changed the state is the one that never wrote it.

Here is a concrete case. A guest named "g123" binds phone "13800000000" with password "abc123" through `onBindLoginServer`. Today the success branch saves ("13800000000", "abc123", true), clears the guest data, sets the name and calls the listener. `USerUtil` still holds only the entry written under "g123" when the guest logged in. With the new code, the same four steps happen in the same order. In addition, before the listener is called, an entry under "13800000000" is written with whatever `getIsBinding()` and `getUserType()` the bind response carries.

A reset of "13800000000" to a new password through `onFindPwdRegisterServer` changes in the same way. Today only the credentials are saved. Afterwards the bind state from the reset response is stored under the phone number as well.

I want one private static helper in the class that performs the success side of every account flow. It takes a `Context`, the name and password to store, the returned `DybUserInfo`, a flag for whether guest data must be cleared, and the listener. In order, it saves the credentials with the true flag, clears guest data when asked, writes the name into the info, stores the bind state under that name, and calls `onSuccess`.

I keep the order the bind flows use now: credentials first, then guest data cleared. The existing comment explains why: stored credentials exist at every moment in between. The login order of save, set name, save bind state, notify is also preserved exactly. For the three flows that already saved the bind state, behaviour stays identical.

I keep the null checks, the dialog dismissal and the failure calls at each call site rather than inside the helper. The flows do not fail the same way. `onBindEnterGame` reports the fixed string "出错了", while the others report `ParseUtil.getResponseError()`. `onLoginServer` shows no dialog at all. A helper that also swallowed the failure path would need extra parameters for each of those differences, and it would be easy to change one of those texts by accident. A success-only helper leaves every failure result, every message and every dialog call exactly where it is.

Another approach would be to add the single missing `saveUserBind` line to each of the four lagging flows and leave the copies alone. That closes today's gap, but it keeps seven hand-maintained copies of the same sequence, and that duplication is how the gap appeared. Whoever adds the next account flow would have to remember the bind save again. Routing every success through one method makes the persisted state uniform by construction.

The context each flow passes stays what it uses now. `onLoginServer`, `onBindEnterGame` and the normal-account registration pass their own `context` parameter. The phone registration, reset and both bind-confirm flows pass `DybSdkMatrix.getActivty()`, as the phone registration already does for its bind save. The `context` parameters of `onBindEnterGame` and the normal-account registration are not declared final. The normal registration already uses its `context` inside the anonymous listener, so relying on effective finality matches what the class does today.

One assumption still has to be checked. For the reset and bind-confirm responses, the task classes probably fill `isBinding` and `userType` in the `DybUserInfo` they return the same way the login and register tasks do. If a bind response left the flag at its default, the stored record would say "not bound" right after a successful bind. That would be wrong in a new way rather than missing. The call compiles either way, since it is the same getter on the same type, but the parsing in those tasks needs a look before relying on the value.

Callers do not notice anything in their results. Every listener still receives the same `DybUserInfo` with the same name set, or the same failure object. The only observable differences are in stored data. After a reset, a guest bind, a normal-user bind, or entering the game after binding, a bind record now exists under the account name. The comments that say reset and `onBindEnterGame` do not save the bind state become false, so I rewrite them. The header comment loses its "sometimes". The note on `onNormalBindLoginServer` says it saves and clears data exactly as `onBindLoginServer` does, and that stays true.

A test should drive each of the seven flows through a success callback and assert the same sequence every time: credentials saved with the true flag, guest data cleared only for the two bind flows and before the name is set, the bind state stored under the sent name with the response's flag and type, then `onSuccess` with the info whose name equals the sent name. It should also pin down that null results still produce `ParseUtil.getResponseError()`, or "出错了" for `onBindEnterGame`, with nothing written to `USerUtil`.

@@ -3,7 +3,7 @@
  * phone and plain-account registration, password reset, guest and normal binding, pay-result query
  * and IP query. Most methods create a fresh task, often show a progress dialog, pass an endpoint
  * from SdkUtil and handle the task's callback. On a non-null result the callback saves credentials
- * through DataUtil (and sometimes bind state through USerUtil), then calls the UserActionListener.
+ * through DataUtil and the bind state through USerUtil, then calls the UserActionListener.
  * A null or empty result is reported as ParseUtil.getResponseError(). Phone, reset and bind flows
  * come in pairs: one method returns an SMS-related string, and a second takes registerVerify and
  * verify strings.
@@ -36,6 +36,26 @@
  * 后台通讯接口类
  */
 public class UserAction {
+
+    // 账号结果统一处理: 保存登录信息和绑定状态, 再通知监听器
+    // Every flow that ends with an account saves it the same way: credentials first, then (for
+    // bind flows) the guest data is cleared, then the name sent is written into info and the bind
+    // state from the response is stored under that name before the listener is called.
+    private static void saveAccountAndNotify(Context context,
+                                             String name,
+                                             String pwd,
+                                             DybUserInfo info,
+                                             boolean clearGuest,
+                                             UserActionListener actionListener) {
+        DataUtil.saveUserData(name, pwd, true);
+        if (clearGuest) {
+            DataUtil.clearGuestData();
+        }
+        info.setName(name);
+        //保存绑定状态信息
+        USerUtil.saveUserBind(context, name, info.getIsBinding(), info.getUserType());
+        actionListener.onSuccess(info);
+    }
     // 游客注册接口
     public static void onGuestRegisterServer(final Context context, final UserActionListener actionListener) {
     	
@@ -96,11 +116,7 @@
                 // USerUtil.
                 if (info != null) {
                     // 登录成功后, 保存登录信息,
-                    DataUtil.saveUserData(name, pwd, true);
-                    info.setName(name);
-                    //保存绑定状态信息
-                    USerUtil.saveUserBind(context, name, info.getIsBinding(), info.getUserType());
-                    actionListener.onSuccess(info);
+                    saveAccountAndNotify(context, name, pwd, info, false, actionListener);
                 } else {
                     actionListener.onFailed(ParseUtil.getResponseError());
                 }
@@ -161,11 +177,7 @@
                 // and in the returned userInfo.
                 if (userInfo != null) {
                     // 注册成功后, 保存登录信息,
-                    DataUtil.saveUserData(phone, pwd, true);
-                    userInfo.setName(phone);
-                    //保存绑定状态信息
-                    USerUtil.saveUserBind(DybSdkMatrix.getActivty(), phone, userInfo.getIsBinding(), userInfo.getUserType());
-                    actionListener.onSuccess(userInfo);
+                    saveAccountAndNotify(DybSdkMatrix.getActivty(), phone, pwd, userInfo, false, actionListener);
                 } else {
                     actionListener.onFailed(ParseUtil.getResponseError());
                 }
@@ -221,13 +233,11 @@
             @Override
             public void onGotUserInfo(DybUserInfo userInfo) {
                 DybProgressDialogUtil.dismissDialog();
-                // Unlike registration, a reset saves only the credentials and does not save the
-                // bind state.
+                // Like registration, a reset saves the credentials and the bind state under the
+                // phone number.
                 if (userInfo != null) {
                     // 保存信息,
-                    DataUtil.saveUserData(phone, pwd, true);
-                    userInfo.setName(phone);
-                    actionListener.onSuccess(userInfo);
+                    saveAccountAndNotify(DybSdkMatrix.getActivty(), phone, pwd, userInfo, false, actionListener);
                 } else {
                     actionListener.onFailed(ParseUtil.getResponseError());
                 }
@@ -283,12 +293,10 @@
                 DybProgressDialogUtil.dismissDialog();
                 if (userInfo != null) {
                     // 绑定成功后, 保存用户信息,删除游客信息
-                    DataUtil.saveUserData(phone, pwd, true);
                     // The phone account is saved before the guest data is cleared, so stored
-                    // credentials exist at every point in between.
-                    DataUtil.clearGuestData();
-                    userInfo.setName(phone);
-                    actionListener.onSuccess(userInfo);
+                    // credentials exist at every point in between. The bind state from the
+                    // response is then stored under the phone number.
+                    saveAccountAndNotify(DybSdkMatrix.getActivty(), phone, pwd, userInfo, true, actionListener);
                 } else {
                     actionListener.onFailed(ParseUtil.getResponseError());
                 }
@@ -341,11 +349,7 @@
             			// the name in userInfo and the bind state.
             			if (userInfo != null) {
             				// 注册成功后, 保存登录信息,
-            				DataUtil.saveUserData(name, pwd, true);
-            				userInfo.setName(name);
-            				//保存绑定状态信息
-            				USerUtil.saveUserBind(context, name, userInfo.getIsBinding(), userInfo.getUserType());
-            				actionListener.onSuccess(userInfo);
+            				saveAccountAndNotify(context, name, pwd, userInfo, false, actionListener);
             			} else {
             				actionListener.onFailed(ParseUtil.getResponseError());
             			}
@@ -370,7 +374,7 @@
             final String pwd,
             final UserActionListener actionListener) {
         // Uses DybUserInfoTask against the same loginWeb endpoint as onLoginServer, but shows a
-        // progress dialog and does not save the bind state.
+        // progress dialog. On success it saves the credentials and the bind state as a login does.
         DybUserInfoTask infoTask = DybUserInfoTask.newInstance();
 		DybProgressDialogUtil.showProgressDialogUtil(context);
         infoTask.doUserlogin(context, SdkUtil.loginWeb, name, pwd, new DybUserInfoTask.DybUserTipInfoListener() {
@@ -378,9 +382,7 @@
             public void onGotUserInfo(DybUserInfo info) {
             	DybProgressDialogUtil.dismissDialog();
             	if (info != null) {
-            		DataUtil.saveUserData(name, pwd, true);
-            		info.setName(name);
-            		actionListener.onSuccess(info);
+            		saveAccountAndNotify(context, name, pwd, info, false, actionListener);
             	}else{
             		// Failure reports a fixed string here, not ParseUtil.getResponseError().
             		actionListener.onFailed("出错了");
@@ -437,10 +439,7 @@
                 DybProgressDialogUtil.dismissDialog();
                 if (userInfo != null) {
                     // 绑定成功后, 保存用户信息,删除游客信息
-                    DataUtil.saveUserData(phone, pwd, true);
-                    DataUtil.clearGuestData();
-                    userInfo.setName(phone);
-                    actionListener.onSuccess(userInfo);
+                    saveAccountAndNotify(DybSdkMatrix.getActivty(), phone, pwd, userInfo, true, actionListener);
                 } else {
                     actionListener.onFailed(ParseUtil.getResponseError());
                 }
